The file list accepts a click listener through setOnItemClickListener, but a tap on a row never reaches it: the row always goes straight to opening the entry's URL. A screen that wants to confirm first, show its own viewer or handle a device without a suitable app has no way in. A registered listener should receive the position of the tapped row and decide what happens, in place of the automatic opening. It should also be able to ask the list to open that entry in the usual way. Screens that register nothing must keep today's behaviour.

The row's click handler does one thing today: it reads the URL of the entry at the row's position, wraps it in an ACTION_VIEW intent and starts it. It never consults myOnItemClickListener, although setOnItemClickListener stores a value there and the interface declares onItemClick(int y). The API therefore promises a callback that a tap does not deliver, and a screen that registers a listener gets no sign that it is being ignored.

The first decision is whether the listener runs alongside the opening or replaces it. If both happened, a screen could observe a tap but not ask for confirmation or choose another viewer, because the external app would be launched anyway. I want the listener to own the tap, so the handler calls it when it is set and opens the entry itself only when it is null. That is the one real behaviour change: any screen that already registers a listener would stop getting the automatic opening. BuyOrderDescActivity builds two of these adapters from a list and a context; whether it or anything else also calls the setter still has to be checked.

Taking the tap over would be awkward if the listener then had to rebuild the standard opening. A confirmation dialog, for example, wants exactly the present behaviour once the user agrees. Letting onItemClick return a boolean to say whether the tap was consumed would be another route, but it would break every existing implementation of the interface, and it cannot express an answer that arrives later from a dialog. So I move the opening into a public method, openFile(int position), which the default path and a listener can both use.

Take a tap on position 2 with no listener registered. Under the present lines the entry at index 2 is read, its URL is parsed and startActivity is called. Under the new lines the null check fails, openFile(2) runs, and the same three statements execute with the same position. With a listener registered, the present lines still launch the intent and the listener hears nothing; the new lines call onItemClick(2) and start nothing unless the listener calls openFile(2).

A second input shows where the boundary lies. Suppose getUrl returns null for the tapped entry. Today Uri.parse throws a NullPointerException during the click. Without a listener that remains so, since I am not asked to change it. With one, the handler passes on the position without touching the URL, so the screen can inspect the entry before deciding. The same goes for ActivityNotFoundException: it still propagates from startActivity, but a listener that calls openFile can now catch it and tell the user.

Timing matters in two places. The handler reads the listener field when the tap happens, not when the row is bound, so a listener set after rows are on screen works without rebinding them, and setting null restores the default at once. The URL is likewise read when openFile runs. If a dialog stays open while the list changes, the position may by then refer to a different entry or be out of range, so the method's comment has to say which moment counts.

The comments need to follow. The header says that tapping a row opens the URL, which holds only without a listener. The parameter of onItemClick is called y, which does not tell an implementer that it is the row's position, so I document it rather than rename it. The setter should state that a listener replaces the opening and that null brings it back.

A test should pin down three cases: no listener, where a tap starts an ACTION_VIEW intent with the entry's URL; a listener set, where a tap delivers the right position and starts no activity; and a listener that calls openFile, where exactly one intent is started. A fourth, clearing the listener after the row is bound, would guard the tap-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists ChangeFiles entries by name in a BaseAdapter, colouring each name by the entry's type.
- * Tapping a row opens that entry's URL with an ACTION_VIEW intent, so the system picks an app to
- * show it. Views are recycled through a tag-held holder.
+ * Tapping a row reports its position to the OnItemClickListener if one is set. Otherwise it opens
+ * that entry's URL with an ACTION_VIEW intent, so the system picks an app to show it. Views are
+ * recycled through a tag-held holder.
  */
 package com.synorio.shops.adapter;
 
@@ -45,6 +46,21 @@
         return position;
     }
 
+    /**
+     * Opens the entry at the given position with an ACTION_VIEW intent on its URL, as a tap on the
+     * row does while no listener is set. A listener can call this to carry on with the tap.
+     *
+     * @param position index of the entry in the list
+     */
+    public void openFile(int position) {
+        // The URL is read when this runs, so it reflects the list's current entry at that
+        // position. If no installed app can handle the resulting intent, startActivity
+        // throws ActivityNotFoundException.
+        String url = productions.get(position).getUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,12 +86,13 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at tap time, so it reflects the list's current entry at that
-                // position. If no installed app can handle the resulting intent, startActivity
-                // throws ActivityNotFoundException.
-                String url = productions.get(position).getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                // The listener is looked up at tap time, so setting or clearing it also affects
+                // rows that are already on screen.
+                if (myOnItemClickListener != null) {
+                    myOnItemClickListener.onItemClick(position);
+                } else {
+                    openFile(position);
+                }
             }
         });
         return convertView;
@@ -85,9 +102,20 @@
      * 自定义接口，用于回调按钮点击事件到Activity
      */
     public interface OnItemClickListener {
+         /**
+          * Called when a row is tapped, in place of opening its entry.
+          *
+          * @param y position of the tapped row in the list
+          */
          void onItemClick(int y);
     }
 
+    /**
+     * Sets the listener that takes over taps on the rows. While one is set, a tap no longer opens
+     * the entry by itself; the listener can call {@link #openFile(int)} to do so.
+     *
+     * @param onItemClickListener the listener, or null to open entries on tap again
+     */
     public void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.myOnItemClickListener = onItemClickListener;
     }
